When another permission result arrives after the photo timeline is already showing, the list is rebuilt and jumps back to the top, losing the user's place. A list that is already set up should keep its scroll position, whether storage access was granted or refused, while still redrawing its rows.

Both ways of showing the timeline give binding.recyclerView a brand new LinearLayoutManager and then call setAdapter with presenter.getAdapter(). setupRecyclerView does it when hasPermissions succeeds, and the fallback branch does it before presenter.loadPhotos(). Neither asks whether the list is already showing that adapter. This code reacts to permission results, which can probably arrive more than once, for example a refusal followed by a grant. A new LinearLayoutManager has no memory of where the old one was, so each repeat starts again from the first row.

I want the attachment in one place, used by both paths, and I want it to compare the adapter on the RecyclerView with the presenter's. I prefer that to a boolean field, because a field could go stale if the fragment gets a fresh view, whereas a fresh RecyclerView has no adapter and is attached normally. Ignoring later results altogether is also wrong: a grant after a refusal still has to reach setLoadingEnabled(false) and the sticky header wiring in setupRecyclerView.

Calling setAdapter again also rebinds the visible rows, and something may depend on that. So when the adapter is already in place I call notifyDataSetChanged() on it, which rebinds but leaves the layout manager and its position alone. Suppose the fallback has run, the user has scrolled to row 40, and access is then granted. Today setupRecyclerView swaps in a new layout manager and the list shows row 0. With the check, the adapters match, the rows rebind, row 40 stays and the sticky header is wired as before. On a first result getAdapter() is null, so layout manager and adapter are set exactly as now.

A second refusal still calls loadPhotos(), as today; whether that reload itself moves the list depends on the presenter and has to be checked. The comparison also assumes the presenter returns the same adapter each time, which is probably so; if it did not, the list would simply be attached again. A test should pin that the layout manager instance is unchanged after refusal then refusal, and after refusal then grant, and that a first result attaches both.

@@ -100,8 +100,7 @@
                 }else if (hasPermissions(permissions)){
                     setupRecyclerView();
                 }else {
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    binding.recyclerView.setAdapter(presenter.getAdapter());
+                    attachAdapter();
                     presenter.loadPhotos();
                 }
             }
@@ -109,12 +108,25 @@
     };
 
     /**
-     * Gives the list a vertical layout and the presenter's adapter, turns off presenter loading
-     * and binds the sticky header to scroll positions; presenter must already be set.
-     */
-    private void setupRecyclerView() {
+     * Gives the list a vertical layout and the presenter's adapter. A list that already holds
+     * that adapter only rebinds its rows, so a repeated permission result keeps the scroll
+     * position.
+     */
+    private void attachAdapter() {
+        if (binding.recyclerView.getAdapter() == presenter.getAdapter()) {
+            presenter.getAdapter().notifyDataSetChanged();
+            return;
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(presenter.getAdapter());
+    }
+
+    /**
+     * Attaches the presenter's adapter to the list, turns off presenter loading
+     * and binds the sticky header to scroll positions; presenter must already be set.
+     */
+    private void setupRecyclerView() {
+        attachAdapter();
         presenter.setLoadingEnabled(false);
         binding.stickyView.setRecycleView(binding.recyclerView);
         binding.stickyView.setOnStickyViewListener(new StickyView.OnStickyPositionListener() {
